The selection panel always carries the caption "Auswahl". A user without any rights sees only the header and the back button, with no hint why, and offline work is not recognisable from the caption either. The caption should mention missing rights (unless the Mandant is locked) and abgekoppelt mode, both together if both apply. In every other case it should stay exactly "Auswahl".

The constructor ends with a fixed caption, "Auswahl", whatever state the panel was built in. The state itself is already known by then: nothingGranted says that all three profiles equal "00000", context.isGesperrt says that there is a lock, and DialogController.abgekoppelt says that the client works offline. The comment above the branch states the awkward case outright: without rights and without a lock, only the header and back button are shown. Such a user gets an almost empty panel under the same caption as everyone else and cannot tell missing rights from a fault.

The caption is the right spot for the hint because it is set on every path through the constructor and needs no room in the grid. The alternative would be to register another text item in the no-rights branch, much as a lock probably gets its own text there. That would mean either a new panel class or reusing one meant for locks, and it would do nothing for offline mode, where the panel probably just offers fewer tabs. Both conditions are plain booleans, so a small private static method can turn them into the text, and the constructor only has to pass them in.

The order of precedence needs care. nothingGranted and isGesperrt can be true together, and then the lock is the more useful explanation, so the rights hint applies only when nothingGranted holds and isGesperrt does not. Offline mode is independent of both and is therefore always mentioned. With no rights, no lock and an online client, the caption is "Auswahl" today and becomes "Auswahl (keine Rechte)". With no rights, no lock and an offline client, it is also "Auswahl" today and becomes "Auswahl (keine Rechte, abgekoppelt)". A locked Mandant on an offline client gets "Auswahl (abgekoppelt)", while a locked one online keeps the bare "Auswahl", as does an ordinary online user with rights.

The constructor keeps its signature, which matters because ContextSelect hands PanelSelect.class to its superclass and KaiClientTest calls the constructor directly with a context. Both carry on as before. What does change for others is the caption text in the two new situations. If some code compares the caption with the literal "Auswahl", it would notice, so that still has to be checked. I keep "Auswahl" at the start of the text in all cases, so that the panel stays recognisable by its familiar name.

A test should pin down the caption for the four combinations of missing rights and offline mode without a lock, including the comma when both hints appear. It should also cover a locked context whose user has no rights, because that is where a careless condition would show the wrong reason. Since abgekoppelt is read statically from DialogController, such a test has to restore its value afterwards, or later cases would see the offline caption.

@@ -45,7 +45,10 @@
 
 		// All three profiles equal to "00000" counts as having no rights. Without rights and
 		// without a lock, only the header and back button are shown and context.tabbedPanel is not
-		// set here.
+		// set here. Nothing on the panel gives the reason in that case, so the caption names it.
+		// A lock takes precedence over missing rights.
+		boolean keineRechteHinweis = nothingGranted && !context.isGesperrt;
+
 		if (nothingGranted || context.isGesperrt) {
 			// keine Rechte oder Mandant gesperrt
 			if (context.isGesperrt) {
@@ -140,6 +143,28 @@
 		// zurueck button
 		registerItem(new PanelSelectZurueck(1, 4, 3, 1, context));
 		
-		context.setCaption("Auswahl");
+		context.setCaption(buildAuswahlCaption(keineRechteHinweis, DialogController.abgekoppelt));
+	}
+
+	/**
+	 * Builds the caption of the panel. Hints on a reduced selection follow in parentheses; without
+	 * any hint the caption is just "Auswahl".
+	 */
+	private static String buildAuswahlCaption(boolean keineRechte, boolean abgekoppelt) {
+		StringBuilder hinweise = new StringBuilder();
+		if (keineRechte) {
+			hinweise.append("keine Rechte");
+		}
+		if (abgekoppelt) {
+			if (hinweise.length() > 0) {
+				hinweise.append(", ");
+			}
+			hinweise.append("abgekoppelt");
+		}
+
+		if (hinweise.length() == 0) {
+			return "Auswahl";
+		}
+		return "Auswahl (" + hinweise + ")";
 	}
 }
